The bookmarks and history screen tells its caller to reload by finishing with RESULT_OK whenever something changed, such as a home site update or changed page data. Two cases slip through. If the activity is recreated, for example on rotation, after such a change, the change is forgotten and the screen finishes without RESULT_OK. Editing a bookmark in the edit screen and returning with a new name or URL is not counted as a change at all. In both cases the caller never learns it should reload. Both cases should be reported reliably.

The screen tracks one boolean, resultChanged, that finish turns into setResult(RESULT_OK) before calling super.finish. Today it becomes true in updateHomeSite and in onDataChanged. It is a plain instance field with no persistence, so its lifetime is the lifetime of one activity object.

That is the first problem. Android may destroy and recreate the activity while the user is still on the screen, for example on rotation, a configuration change or after a process kill. The new instance starts with resultChanged false and nothing restores it. Suppose the user marks a site as a home site, so updateHomeSite sets the flag to true, then rotates the device and presses back. Under the present lines the recreated instance reaches finish with false, skips setResult, and the caller gets the default cancelled result. The home site update is saved, but the caller never reloads. With the change, the flag goes into the saved instance state and is read back at the top of onCreate, so the same sequence ends with RESULT_OK.

The second problem is in onActivityResult. For request 4098 with RESULT_OK and data, the code looks up the bookmark at the adapter's editPosition, writes the returned name and URL into it, saves it through BookmarkAdapter.updateBookmark and redraws the list. It never touches resultChanged. The fragment probably does not call onDataChanged for this, because the edit result arrives in the activity and not in the fragment. A user who only renames a bookmark therefore finishes with the cancelled result, although stored bookmark data changed. An edited bookmark is changed page data like any other, so after a successful update the flag should be set. For a result with resultCode RESULT_OK and the extras com.selvivo.browser.EDIT.name and com.selvivo.browser.EDIT.url, the flag moves from false to true. A cancelled result, or one without data, still returns early and leaves the flag alone.

For the restore I choose the very top of onCreate, before the consent and agreement gates, and not the normal path after setContentView. The gates return early, and one of them calls super.finish directly and so bypasses this class's finish. The other two leave the activity open without views. If one of those instances is later closed through this class's finish, the change made before recreation should still count. Reading one boolean from the Bundle does no harm on any of these paths. A missing key reads as false, so a fresh start behaves exactly as it does today.

For saving, overriding onSaveInstanceState is the natural choice. It calls super first, so the view hierarchy and fragment state are saved as before, and then stores the flag under a private key constant. I do not put the flag in the intent or in a static field. The intent belongs to the caller, and a static would leak the state into the next launch of the screen. The key is private to this activity and never leaves the saved state, so no stored format that other code relies on changes.

I keep the scope tight. Edit mode, the selection counters and the installed-browser flags stay as they are. After recreation the views come up outside edit mode and inEditMode is false, which is consistent. The browser flags either come from the intent again or are detected again, which costs time but produces no wrong result. The current page is probably restored by the pager's own saved state. None of these affects what the caller is told.

The comments have to match the new behaviour. The class header says the flag makes finish report RESULT_OK. It should now also say that it covers edited bookmarks and survives recreation. The field comment lists what sets the flag and should name bookmark edits and the saved state. The comment in onActivityResult that describes the update steps should end with marking the result as changed.

The activity is already launched from the address bar menu and started under Robolectric in the bookmarks test, so a test can pin both cases. One test calls updateHomeSite, recreates the activity through its controller, calls finish and expects RESULT_OK. A second test delivers a 4098 result with both extras while the bookmark adapter has an item at editPosition, finishes and expects RESULT_OK. A third test delivers a cancelled 4098 result and expects no OK result, so the early return stays covered.

@@ -5,7 +5,8 @@
  * and data changes, and to pass on URLs to open. On creation it either reads which browsers are
  * installed from the intent or detects them on a worker thread, then posts message 1 to a
  * main-thread handler that passes the results to the bookmark page's import options. The
- * resultChanged flag makes finish report RESULT_OK so the caller can reload.
+ * resultChanged flag makes finish report RESULT_OK so the caller can reload; it also covers
+ * bookmarks edited in the edit screen and is kept across recreation of the activity.
  */
 package com.selvivo.browser.bookmark;
 
@@ -84,9 +85,16 @@
     private boolean inEditMode;
 
     /**
-     * Set when a home site or page data changes; finish turns it into RESULT_OK.
+     * Set when a home site, page data or an edited bookmark changes; finish turns it into
+     * RESULT_OK. It is kept in the saved instance state so a recreated activity still reports the
+     * change.
      */
     private boolean resultChanged;
+
+    /**
+     * Saved instance state key for resultChanged.
+     */
+    private static final String STATE_RESULT_CHANGED = "result_changed";
 
     private BookmarkFragment bookmarkFragment;
     private HistoryFragment historyFragment;
@@ -128,6 +136,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A change reported before the activity was recreated must still reach the caller, so the
+        // flag is restored before any gate returns early.
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        }
         // The two consent gates and the agreement gate each call super.onCreate without building
         // views, so every view field stays null; skipCreate records this for onDestroy.
         boolean consentRequired = ConsentChecker.isConsentRequired(getApplicationContext());
@@ -313,6 +326,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a pending result across recreation; onCreate reads it back.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a fully created activity has a handler message to drop; removing message 1 stops
         // the handler from updating the bookmark page after destruction.
@@ -360,12 +380,16 @@
                         String name = data.getStringExtra("com.selvivo.browser.EDIT.name");
                         String url = data.getStringExtra("com.selvivo.browser.EDIT.url");
                         // The edited bookmark is found by the adapter's editPosition, updated in
-                        // memory, saved by id, and then the list is redrawn.
+                        // memory, saved by id, and then the list is redrawn and the result is
+                        // marked as changed.
                         BookmarkItem item = adapter.getBookmark(adapter.editPosition);
                         item.url = url;
                         item.name = name;
                         BookmarkAdapter.updateBookmark(item.id, item.name, item.url);
                         adapter.notifyDataSetChanged();
+                        // An edited bookmark is changed page data, so finish reports it like
+                        // onDataChanged does.
+                        resultChanged = true;
                     }
                 }
                 break;
